Picking people for a conference can list the same person more than once. Inviting someone who is already in the start list adds a second entry. Choosing a colleague together with their phone contact gives two entries with one number. A fresh start with an empty list doubles the first person chosen.

Each person should appear once in the chosen members and once in the start list. The latest pick should count, except that a phone contact never displaces a known user. The start list's first entry must stay as it is, and different users who share a number must remain separate.

The selection ends up in two cached lists, the chosen members and the start list, and setChooseTmPersonData fills both. It clears the chosen list, then builds a MemberStateBean for every selected item and adds that same object to both lists. Nothing in the loop asks whether the person is already there, so every confirmed selection on the invite path makes the start list longer, whoever was picked.

On the invite path this is the whole story. Suppose the start list holds H and X and the user picks X again. The chosen list becomes the new X, and the start list becomes H, X, X. A further round adds a third X. Whatever reads the start list later probably treats each element as a participant, so the repeats are not harmless bookkeeping.

The start path has a subtler fault. It fills the lists first and only then reads element 0 of the start list to keep it in front. With H and X in the start list and A and B chosen, this works and gives H, A, B. With an empty start list, element 0 is already A, which has just been appended, so the result is A, A, B. It also gives H, H, A when H is among the chosen, because the old H is put in front of a list that already contains H.

The third source of repeats is the selection itself. An item with mType 2 is a phone contact and may carry no user id, while the same person can also be picked as a user with an id and the same number. Say user 1234 has number 5550100 and a phone contact without an id has 555-0100. Today both lists receive two entries, and probably the same phone is called twice.

I want one notion of "same person" for all three cases rather than a patch in each path. When both entries have a nonzero id, the id decides alone. When at least one has none, the conference number decides. Two users with different ids who share a desk line therefore stay apart, which matters because merging them would silently drop somebody from the call.

The number comparison needs care. Numbers that are empty or "0" say nothing about identity, so they never match. The existing fallback also writes the user id into the conference number when a cached user has no number, so user 1234 may carry "1234" there. That is an account id and not a telephone number, and a phone contact whose extension happens to be 1234 must not be merged into that user. I treat a number equal to the entry's own id as not comparable.

Formatting also differs between sources, so I ignore spaces, hyphens and brackets when comparing. I compare only, and the stored number keeps its spelling. I do not try to reconcile country prefixes, since that would need a rule about regions which nothing here provides. A contact saved with a prefix and a user saved without one still count as two, as they do today.

When a repeat is found, one entry has to win. The existing loop that copies conference numbers from earlier entries lets the last match win, so I follow the same idea: the newer pick takes over the older one's position. The exception is a phone contact meeting an entry that has an id, where the known user stays. In the example above, user 1234 survives with 5550100 in either order of picking, and both lists hold one entry instead of two.

The first entry of the start list is special, because the start path deliberately carries it over. It is probably the host, and it may hold state that a freshly built bean lacks. So when the chosen person matches that first entry, the old object stays and nothing is appended. The chosen list still contains the pick, so the follow-up event is posted as before, and what its receiver does for that person does not change because of this.

Looking up by id has to come before looking up by number. If the list holds a phone contact with 5550100 and later user 1234 under another number, a single pass over user 1234 with 5550100 could stop at the phone contact and leave the user listed twice. Searching ids first rules that out. The phone contact would remain in that odd case, which I accept as no worse than today.

Merely checking the start list before each add would be smaller, but it leaves the empty-list case wrong as long as element 0 is read after the append. I therefore separate building the beans from writing the cache. createMembers only produces a local list, and the start path then reuses earlier conference numbers, merges repeats and stores the result. The start list is scanned for old numbers before anything is written to it, so the remembered size is no longer needed. An exception while the beans are being built would also leave both lists untouched, where today the chosen list is already cleared by then.

The order within the start path matters. Number reuse runs before merging, so the comparison sees the numbers that are actually going to be used. It stays on the start path only, because inviting takes the selected number today. The cached nickname, the fallback to the user id and the copy into the mobile number keep their present conditions; they just move into a method that handles a single member.

What a caller notices is limited to the contents of the two lists. The chosen list can be shorter than the selection, and the start list no longer grows with repeats. On the invite path a repeated person keeps their old position instead of moving to the end. Code elsewhere that relies on a doubled first entry after an empty start would be affected; I think that unlikely, but it still has to be checked. SelectContactFragment only calls onSureBtnClick, whose signature and role are not involved.

Tests should pin the results for both lists. An empty start list with A and B chosen gives A, B rather than A, A, B. H and X with H and A chosen on the start path gives H, A, with the old H object in front. Inviting X again with H and X present gives two entries, the second being the new object. Beyond those, I would cover a user and a phone contact with differently formatted numbers in both orders, two ids sharing one number, and a phone contact whose number equals the user id used as a fallback.

@@ -4,9 +4,9 @@
  * the parent, and the search entry is hidden and its handler emptied. The right button runs
  * onSureBtnClick. That checks counts, shows a loading dialog and publishes the selection through
  * SelectSetUtil. The resulting SURE_CHOOSE_EVENT then takes the invite path or the start path.
- * Both paths turn the selected items into MemberStateBean entries in the TmCache lists, post an
- * EventBus event (unless nothing ends up chosen) and finish the screen. Most other overrides only
- * delegate to the parent.
+ * Both paths turn the selected items into MemberStateBean entries, merge those that stand for the
+ * same person, store them in the TmCache lists, post an EventBus event (unless nothing ends up
+ * chosen) and finish the screen. Most other overrides only delegate to the parent.
  */
 package cn.calnotra.selectmember.adapter;
 
@@ -33,6 +33,7 @@
 import cn.calnotra.util.SelectSetUtil;
 import cn.calnotra.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,11 @@
 	public static final String NAME_isInviteNew = "isforresult";
 
 	private final int WHAT_finish = 1;
+
+	/**
+	 * Characters that only format a phone number; ignored when two numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
 
 	// 收到结束消息时关闭加载框并结束界面
 	Handler handler = new Handler() {
@@ -225,7 +231,9 @@
 	private void handleTmingInviteNew(List<SelectMemberItem> list) {
 		// After the cache is filled, a non-empty chosen list posts SelectMemberAfterEvent and
 		// closes; an empty one just closes.
-		setChooseTmPersonData(list);
+		List<MemberStateBean> members = mergeRepeatedMembers(createMembers(list));
+		setChooseTmPersonData(members);
+		addToStartList(members);
 		// 如果有选择人
 		if (TmCache.getChooseTmPersonData().size() > 0) {
 			// 结束当前界面
@@ -236,43 +244,159 @@
 	}
 
 	// 将选择的人保存起来用来弹界面
-	private void setChooseTmPersonData(List<SelectMemberItem> list) {
-		// Only the chosen list is cleared; each item is also appended to the start list, which
-		// keeps its earlier entries.
+	private void setChooseTmPersonData(List<MemberStateBean> members) {
+		// Replaces the chosen list only; the start list is handled by addToStartList and
+		// rebuildStartList.
 		TmCache.getChooseTmPersonData().clear();
+		TmCache.getChooseTmPersonData().addAll(members);
+	}
+
+	/**
+	 * 将选择的条目转换为参会人 不修改缓存
+	 */
+	private List<MemberStateBean> createMembers(List<SelectMemberItem> list) {
+		List<MemberStateBean> members = new ArrayList<MemberStateBean>();
 		for (SelectMemberItem item : list) {
-			MemberStateBean temp = new MemberStateBean(item.name, item.number, 2);
-			if (item.mType == 2) {
-				//手机联系人
-				temp.setManualInput(true);
-			}
-			temp.setSimbaID(item.userid);
-
-			// Applies only to positive ids. The cached nickname replaces the name. An empty or "0"
-			// conference number becomes the cached user id. An empty or "0" mobile then copies the
-			// conference number. For id 1234 with number "", both become "1234" when the cache has
-			// the user. Without a cache entry, the conference number stays "" and the mobile is
-			// set to "".
-			if (temp.getSimbaID() > 0) {
-				UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(temp.getSimbaID());
-				if (userInfo != null) {
-					temp.setMemberName(userInfo.getNickName());
+			members.add(createMember(item));
+		}
+		return members;
+	}
+
+	private MemberStateBean createMember(SelectMemberItem item) {
+		MemberStateBean temp = new MemberStateBean(item.name, item.number, 2);
+		if (item.mType == 2) {
+			//手机联系人
+			temp.setManualInput(true);
+		}
+		temp.setSimbaID(item.userid);
+		if (temp.getSimbaID() > 0) {
+			fillFromUserCache(temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * Called only for positive ids. The cached nickname replaces the name. An empty or "0"
+	 * conference number becomes the cached user id. An empty or "0" mobile then copies the
+	 * conference number. For id 1234 with number "", both become "1234" when the cache has
+	 * the user. Without a cache entry, the conference number stays "" and the mobile is
+	 * set to "".
+	 */
+	private void fillFromUserCache(MemberStateBean temp) {
+		UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(temp.getSimbaID());
+		if (userInfo != null) {
+			temp.setMemberName(userInfo.getNickName());
+		}
+
+		// simbaId 有值，但是号码为空或为0时用userid
+		if (isNumberMissing(temp.getConfPhoneNum()) && userInfo != null) {
+			temp.setConfPhoneNum(userInfo.userid + "");
+		}
+		if (isNumberMissing(temp.getMobile())) {
+			//simba人 电话号码空
+			temp.setMobile(temp.getConfPhoneNum());
+		}
+	}
+
+	private boolean isNumberMissing(String number) {
+		return TextUtil.isEmpty(number) || number.equals("0");
+	}
+
+	/**
+	 * 合并重复选择的同一个人
+	 */
+	private List<MemberStateBean> mergeRepeatedMembers(List<MemberStateBean> members) {
+		List<MemberStateBean> merged = new ArrayList<MemberStateBean>();
+		for (MemberStateBean member : members) {
+			mergeMember(merged, member, false);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the member, or lets it take the place of an entry for the same person. An entry with
+	 * an id is never displaced by one without.
+	 * @param keepFirst true if the first entry must stay as it is
+	 */
+	private void mergeMember(List<MemberStateBean> members, MemberStateBean member, boolean keepFirst) {
+		int index = indexOfSamePerson(members, member);
+		if (index < 0) {
+			members.add(member);
+			return;
+		}
+		if (keepFirst && index == 0) {
+			return;
+		}
+		if (member.getSimbaID() != 0 || members.get(index).getSimbaID() == 0) {
+			members.set(index, member);
+		}
+	}
+
+	/**
+	 * Looks for the same id first, then for the same number. Two entries with different ids are
+	 * different people even if they share a number.
+	 */
+	private int indexOfSamePerson(List<MemberStateBean> members, MemberStateBean member) {
+		boolean hasId = member.getSimbaID() != 0;
+		if (hasId) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).getSimbaID() == member.getSimbaID()) {
+					return i;
 				}
-
-				// simbaId 有值，但是号码为空或为0时用userid
-				if (TextUtil.isEmpty(temp.getConfPhoneNum()) || temp.getConfPhoneNum().equals("0")) {
-					if (userInfo != null) {
-						temp.setConfPhoneNum(userInfo.userid + "");
-					}
-				}
-				if (TextUtil.isEmpty(temp.getMobile()) || temp.getMobile().equals("0")) {
-					//simba人 电话号码空
-					temp.setMobile(temp.getConfPhoneNum());
-				}
-			}
-			TmCache.getChooseTmPersonData().add(temp);
-			TmCache.getListBeanForStartTm().add(temp);
-		}
+			}
+		}
+		String number = getComparableNumber(member);
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			MemberStateBean other = members.get(i);
+			if (hasId && other.getSimbaID() != 0) {
+				continue;
+			}
+			if (number.equals(getComparableNumber(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the conference number without separators, or null if it cannot identify a person:
+	 * it is missing, or it is only the user id filled in by fillFromUserCache.
+	 */
+	private String getComparableNumber(MemberStateBean member) {
+		String number = member.getConfPhoneNum();
+		if (isNumberMissing(number) || number.equals(String.valueOf(member.getSimbaID()))) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		return plain.length() > 0 ? plain.toString() : null;
+	}
+
+	// 加入到发起列表 第一个成员保持不变
+	private void addToStartList(List<MemberStateBean> members) {
+		List<MemberStateBean> startList = TmCache.getListBeanForStartTm();
+		for (MemberStateBean member : members) {
+			mergeMember(startList, member, true);
+		}
+	}
+
+	// 重新生成发起列表 只保留原来的第一个成员
+	private void rebuildStartList(List<MemberStateBean> members) {
+		List<MemberStateBean> startList = TmCache.getListBeanForStartTm();
+		if (startList.size() > 0) {
+			MemberStateBean first = startList.get(0);
+			startList.clear();
+			startList.add(first);
+		}
+		addToStartList(members);
 	}
 
 	/**
@@ -285,37 +409,24 @@
 			finish();
 			return;
 		}
-		// Taken before setChooseTmPersonData appends, so the loop below scans only the entries
-		// that existed earlier.
-		int sizebef = TmCache.getListBeanForStartTm().size();
-		setChooseTmPersonData(list);
+		// Worked out on a local list first, so the start list still holds only the entries that
+		// existed earlier when their numbers are looked up below.
+		List<MemberStateBean> members = createMembers(list);
 
 
 		// 对之前有入会成功状态的bean标记数据
-		List<MemberStateBean> listbefore = TmCache.getListBeanForStartTm();
-		List<MemberStateBean> listchoosed = TmCache.getChooseTmPersonData();
-		int sizecho = listchoosed.size();
-		for (int i = 0; i < sizecho; i++) {
-			for (int a = 0; a < sizebef; a++) {
-				// A chosen member with a nonzero id takes its conference number from an earlier
-				// entry with the same id; if several match, the last one wins.
-				if (listchoosed.get(i).getSimbaID() != 0 && listbefore.get(a).getSimbaID() == listchoosed.get(i).getSimbaID()) {
-					listchoosed.get(i).setConfPhoneNum(listbefore.get(a).getConfPhoneNum());
-				}
-			}
-		}
+		reuseConfPhoneNum(members);
+		// Merged after that, so the numbers compared are the ones that will be used.
+		members = mergeRepeatedMembers(members);
+		setChooseTmPersonData(members);
 
 		// 判断有选择联系人，然后开启云会议
 		if (TmCache.getChooseTmPersonData().size() > 0) {
 
-			// Net effect: the start list becomes its old first entry followed by the chosen
-			// members, and the chosen list is left as it was. Before: start [H, X], chosen [A, B].
-			// After: start [H, A, B], chosen [A, B]. get(0) cannot fail here because
-			// setChooseTmPersonData has just appended to the start list.
-			TmCache.getChooseTmPersonData().add(0, TmCache.getListBeanForStartTm().get(0));
-			TmCache.getListBeanForStartTm().clear();
-			TmCache.getListBeanForStartTm().addAll(TmCache.getChooseTmPersonData());
-			TmCache.getChooseTmPersonData().remove(0);
+			// The start list becomes its old first entry followed by the chosen members, without
+			// repeating that entry. Before: start [H, X], chosen [H, A]. After: start [H, A],
+			// chosen [H, A]. An empty start list simply becomes the chosen members.
+			rebuildStartList(members);
 
 			// Posted before any activity is started or this one finishes.
 			EventBus.getDefault().post(new SelectMemberStartEvent());
@@ -334,6 +445,21 @@
 
 
 	/**
+	 * 再次选择之前的参会人时 沿用之前的号码
+	 */
+	private void reuseConfPhoneNum(List<MemberStateBean> members) {
+		for (MemberStateBean member : members) {
+			for (MemberStateBean before : TmCache.getListBeanForStartTm()) {
+				// A chosen member with a nonzero id takes its conference number from an earlier
+				// entry with the same id; if several match, the last one wins.
+				if (member.getSimbaID() != 0 && before.getSimbaID() == member.getSimbaID()) {
+					member.setConfPhoneNum(before.getConfPhoneNum());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 关闭这个页面 之后在CloudcallActivity中增加item
 	 */
 	public void onInviteNew() {
